A reminder's seven day flags do not survive every round trip. A JSON string whose day array has more than seven entries crashes the String constructor. A reminder whose day array is not exactly seven long cannot be read back from a Parcel. Both should tolerate such arrays and keep seven flags.

The String constructor allocates `dayOfWeeks` as seven slots, then loops up to `array.length()` of the JSON "day_of_weeks" array. A shorter array is handled, as the comment says, and the missing flags stay false. A longer one is not. With eight entries, index 7 throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the error escapes the constructor and takes down whoever is restoring the reminder. The Parcel path has the mirror problem. `writeToParcel` passes `dayOfWeeks` straight to `writeBooleanArray`, which records its real length, while `readFromParcel` supplies a fixed seven-slot array to `readBooleanArray`. A length mismatch makes that read throw. Callers set the array freely through `setDayOfWeeks`, and the receiver indexes `getDayOfWeeks()[4]`, so keeping exactly seven flags is what the rest of the program expects.

I could make `readFromParcel` read whatever length arrives, for example with `createBooleanArray`. That would let a five- or nine-entry array through, and the receiver's index 4 or any seven-day loop would then misbehave later. I would rather normalise at the edges. The JSON reader stops at seven entries. The Parcel writer always emits seven flags, padding missing ones with false and dropping extras. The in-memory array is left untouched, so a setter call still behaves as today. The parcel format stays the same for the normal seven-entry case. If `dayOfWeeks` is null, the writer now emits seven false flags instead of a null marker that the reader would reject.

Examples: JSON with eight true entries currently throws at index 7. Afterwards it yields seven true flags and goes on to read "is_on". A reminder holding a five-entry array currently writes length 5, and the read fails on the length check. Afterwards it writes seven flags, the last two false, and reads back cleanly.

A test should pin down an eight-entry and a three-entry JSON array, and a parcel round trip with five, seven and nine flags. Each should come back with seven flags matching the leading entries. The existing comments on both spots need to describe the new behaviour.

@@ -71,10 +71,12 @@
 			type = new Type(jsonObject.getString("type"));
 			
 			// The array is allocated before the flags are read, so a JSON array with fewer than
-			// seven entries leaves the remaining flags false.
+			// seven entries leaves the remaining flags false, and entries past the seventh are
+			// ignored rather than overrunning the array.
 			dayOfWeeks = new boolean[7];
 			JSONArray array = jsonObject.getJSONArray("day_of_weeks");
-			for (int i = 0; i < array.length(); i++) {
+			int count = Math.min(array.length(), dayOfWeeks.length);
+			for (int i = 0; i < count; i++) {
 				dayOfWeeks[i] = array.getBoolean(i);
 			}
 
@@ -154,8 +156,12 @@
 		dest.writeLong(time.getTimeInMillis());
 		dest.writeSerializable(type);	
 		// writeBooleanArray records the array's length, and readFromParcel allocates seven slots,
-		// so dayOfWeeks must hold exactly seven entries for the read to match.
-		dest.writeBooleanArray(dayOfWeeks);
+		// so exactly seven flags are written: missing ones as false, extra ones dropped.
+		boolean[] days = new boolean[7];
+		if (dayOfWeeks != null) {
+			System.arraycopy(dayOfWeeks, 0, days, 0, Math.min(dayOfWeeks.length, days.length));
+		}
+		dest.writeBooleanArray(days);
 		// isOn is written as 1 or 0 and read back by comparing it with 1.
 		dest.writeInt((isOn ? 1 : 0));
 	}
